A report can only be printed as one consecutive run of pages. The printer's index is shifted by a fixed start, so someone who needs pages 2, 7, 8 and 9 of a long report has to start several jobs or waste paper.

Let a printable be created with a page selection written the way people type it, such as "2,7-9". Backward ranges should print in reverse, and "5-" should run to the last page. Printing must stop after the last selected page, and callers need the page count. Malformed or out-of-range selections should be refused on creation. Existing printables keep working as they do.

The only control over which page is fetched today is startIndex. When it is zero or more, print adds it to the index the print system passes in, and that sum becomes the server page. With startIndex 3, printer page 0 asks for server page 3, printer page 1 for server page 4, and so on. That expresses one consecutive run and nothing else.

The need is therefore a mapping from print position to server page that is not a plain offset. Take a ten-page report from which someone wants page 2 and then pages 9, 8 and 7. With startIndex 1 the first four positions go to server indexes 1, 2, 3 and 4, which are pages 2 to 5. No start value yields 1, 8, 7, 6.

I keep the mapping as an array of zero-based server indexes in print order, held in selectedPages. For the selection "2,9-7" and ten pages, the array is 1, 8, 7, 6. Position 0 then requests index 1 and position 1 requests index 8. Because the rest of print already works with the mapped index, replacing the addition with a lookup is the whole change to the page choice.

Another way is to add an end index and a step beside startIndex. endIndex is already declared there, so it is tempting. But an end only closes one run, and a step only covers odd, even or reversed pages. Page 2 followed by 7 to 9 would still need several printables with different offsets. A list covers each of those cases without three settings that have to agree with one another.

The end of the job matters as much as the mapping. A print system driven by a single Printable keeps asking for the next index until it gets NO_SUCH_PAGE. With the offset alone, print turns every index into some server page and decides nothing itself about where the job ends. With a selection it knows exactly how many pages there are, so position 4 in the example returns NO_SUCH_PAGE before anything is requested.

That check sits after the console message that announces the page being handled. The message counts print positions, not server pages, since it is written before the shift. I leave it as it is, so the closing request at position 4 also writes one line, for position 5. That is slightly chatty, but moving the message would change what existing jobs print, and the selection does not need that.

The selection comes in through a new constructor and not a setter. The applet passes the length of its page array as totalPageNumber, and for a range that is the size of the range and not of the report. A setter on such an object would check page numbers against the wrong limit. A constructor of its own lets me state that totalPageNumber means the whole report there, and it also leaves no object carrying both a start and a selection. Its fourth parameter is a String where the existing one takes an int, so present calls still resolve as they do now.

Page numbers in the text start at 1, because that is how people read a printed report, and the console message also adds one to the index. The conversion to zero-based happens in one place, when a page is stored in the list. An entry is a single page or two numbers joined by a dash, with blanks allowed around them, and "5-" in a ten-page report means 5 to 10.

Direction falls out of the range itself. If the first number is larger than the last, the step is -1, so "9-7" gives 9, 8, 7. This is useful for printers that stack sheets face up. The loop stops at last plus step, which also handles a range of one page such as "4-4" without a special case. Repeated pages are kept, so "2,2" prints page 2 twice; according to the class comment the shared cache is reused when the index matches, so the second copy probably needs no further download.

Bad input is refused in the constructor with an IllegalArgumentException. The alternative, skipping what cannot be read, would let a typing mistake cost paper or silently leave a page out. An empty text, "1,,3", "a", "-3" and "1-2-3" all end up asking for a number where there is none. "0" and, for ten pages, "8-12" are numbers outside the report. The two messages differ so that the person can tell which mistake was made, and both quote the full selection. Splitting with a limit of -1 matters here, because otherwise a trailing comma would quietly vanish.

Callers also need to know how many pages they will get. The applet builds an array of printables for its page set, and its length has to match the selection, which is only known after the text is read. getPrintPageCount gives 4 for the example. Without a selection it gives totalPageNumber, which fits the calls that pass the array length. For a printable created from a paper setting alone it is 0, since that object has no page total.

Every printable with a selection holds the complete list, so the position passed to print is always a position in the whole job. A page set that asks slot 1 with index 1 gets the second selected page, just as slots sharing one startIndex work now. The same instance can probably fill every slot, though that should be checked against the page set before the applet starts using it.

Two comments would become misleading and have to follow. The one on startIndex says it is added to every print index, which now holds only when there is no selection. The class comment speaks of the static helpers as concerned with paper settings only, and the new parsing methods are static as well, so it should name xmlizable and deXmlizable and mention the lookup.

A test should pin down the counts and the end of the job without a server: a selection of "2,9-7" with ten pages has count 4, and print at index 4 returns NO_SUCH_PAGE. "5-" with ten pages has count 6, and "10-" has count 1. The refused texts above each deserve a case, including "1," for the trailing comma. With a stub answering the page requests, the indexes asked for should be 1, 8, 7, 6 in that order, and a printable with startIndex 3 should still ask for 3 at position 0.

@@ -4,7 +4,9 @@
  * shared SingleReportCache when the index matches, and otherwise downloads, parses and caches the
  * page before handing painting to ReportPage.print. When readreportsettings is false, later
  * requests ask the server to leave out report settings and borrow them from the cached settings
- * page. The static helpers write and read lists of paper settings only.
+ * page. When a page selection is given, print looks the requested index up there instead of adding
+ * startIndex, and ends the job after the last selected page. xmlizable and deXmlizable write and
+ * read lists of paper settings only, never a page selection.
  */
 package com.fr.page;
 
@@ -41,8 +43,8 @@
 	private int currentPageNumber;
 
 	/**
-	 * Added to every print index, so with startIndex 3 the printer's page 0 requests server page
-	 * 3.
+	 * Added to every print index when there is no page selection, so with startIndex 3 the
+	 * printer's page 0 requests server page 3.
 	 */
 	private int startIndex;
 
@@ -55,6 +57,12 @@
 	 * settings source.
 	 */
 	private boolean readreportsettings = true;
+
+	/**
+	 * Zero-based server page indexes in print order, or null when the pages simply follow
+	 * startIndex. With {1, 8, 7} the printer's page 1 requests server page 8.
+	 */
+	private int[] selectedPages;
 
 	public SinglePagePrintable(PaperSetting paperSetting) {
 		this.paperSetting = paperSetting;
@@ -74,6 +82,22 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Prints only the selected pages, in the order in which they are written.
+	 *
+	 * @param totalPageNumber the number of pages in the whole report, which limits the page
+	 *            numbers that may be selected
+	 * @param pageSelection page numbers starting at 1 and ranges, separated by commas, such as
+	 *            "2,7-9". A range like "9-7" prints backwards, and "5-" runs to the last page.
+	 * @throws IllegalArgumentException if the selection cannot be read or names a page that the
+	 *             report does not have
+	 */
+	public SinglePagePrintable(int totalPageNumber, URL servletURL,
+			PaperSetting paperSetting, String pageSelection, SingleReportCache spc) {
+		this(totalPageNumber, servletURL, paperSetting, spc);
+		this.selectedPages = parsePageSelection(pageSelection, totalPageNumber);
+	}
+
 	public void setReadreportsettings(boolean readreportsettings) {
 		this.readreportsettings = readreportsettings;
 	}
@@ -83,13 +107,31 @@
 		return paperSetting;
 	}
 
+	/**
+	 * The number of pages the print job has: the selected pages if there is a page selection,
+	 * otherwise the total given on creation.
+	 */
+	public int getPrintPageCount() {
+		if (selectedPages != null) {
+			return selectedPages.length;
+		}
+		return totalPageNumber;
+	}
+
 	@Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 
 		System.out.println("\u5f53\u524d\u5904\u7406\u4e2d\u7684\u9875\u7801\u4e3a\uff1a" + (pageIndex + 1));
 		ReportPage rp = null;
-		if (startIndex >= 0) {
+		if (selectedPages != null) {
+			// The print system may keep asking until it is told that there is no such page, so
+			// the end of the selection is reported before anything is requested.
+			if (pageIndex >= selectedPages.length) {
+				return NO_SUCH_PAGE;
+			}
+			pageIndex = selectedPages[pageIndex];
+		} else if (startIndex >= 0) {
 			pageIndex += startIndex;
 		}
 
@@ -157,6 +199,67 @@
 		return rp.print(graphics, pageFormat, pageIndex);
 	}
 
+	/**
+	 * Turns a page selection into zero-based server page indexes in print order, so "2,9-7"
+	 * becomes {1, 8, 7, 6}. Pages that are named twice are kept twice.
+	 */
+	private static int[] parsePageSelection(String pageSelection, int totalPageNumber) {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		// The limit -1 keeps empty entries at the end, so a trailing comma is refused as well.
+		String[] entries = pageSelection.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-');
+
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parsePageNumber(entry, pageSelection, totalPageNumber);
+				last = first;
+			} else {
+				first = parsePageNumber(entry.substring(0, dash), pageSelection, totalPageNumber);
+				String end = entry.substring(dash + 1).trim();
+				if (end.length() == 0) {
+					last = totalPageNumber;
+				} else {
+					last = parsePageNumber(end, pageSelection, totalPageNumber);
+				}
+			}
+
+			int step = first <= last ? 1 : -1;
+			for (int page = first; page != last + step; page += step) {
+				indexes.add(Integer.valueOf(page - 1));
+			}
+		}
+
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one page number of a selection and checks that the report has that page. The whole
+	 * selection is passed in only for the messages.
+	 */
+	private static int parsePageNumber(String text, String pageSelection, int totalPageNumber) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page selection \"" + pageSelection
+					+ "\" has \"" + text + "\" where a page number is expected", e);
+		}
+		if (page < 1 || page > totalPageNumber) {
+			throw new IllegalArgumentException("Page selection \"" + pageSelection
+					+ "\" names page " + page + ", but the report has pages 1 to "
+					+ totalPageNumber);
+		}
+		return page;
+	}
+
 
 	/**
 	 * Writes one REPORTPAGE per page, holding only its paper setting wrapped in a new
